The home-screen tests lean on where rows happen to sit. The gadget tap reaches its row by adding one to the title's index, which only works while exactly one untitled child comes first. The order test compares just the first two titles, so a later gadget that is missing, repeated or out of place goes unnoticed. The grid theme, the offline start and the list after signing in are never checked for what they show. The tests should find rows by title and check the whole visible order in each of these states.

Today the list tests in this class work from positions rather than content. `titles` collects the text of each attached child's tvTitle and skips children without one. `tappingAGadgetOpensItsScreen` then computes `1 + titles(list).indexOf("Booking")` and clicks that child. Its own comment says this assumes a single untitled child before the titled rows. The assumption is silent: if the layout ever puts two untitled children first, or none, the click lands on a neighbouring row, and the test fails later on an intent assertion that says nothing about the real cause.

Here is a concrete case. Suppose the attached children are a banner, a header and then rows titled A, B and Booking. `titles` gives [A, B, Booking], `indexOf` gives 2, and `getChildAt(3)` is the row titled B, not Booking. If `indexOf` returns -1 because Booking is not attached, the sum is 0 and the first child, probably the banner, is clicked. Both outcomes show up as confusing mismatches on the started intent instead of a clear "no such row".

The order test has a different weakness. `launchShowsTheServersGadgetsInTheirOrder` reads the stored gadgets with isSub false, sorted by position, and compares only entries 0 and 1 with the first two shown titles. If the stored order is [A, B, C, D] and the list shows [A, B, D, C], it passes. It also passes when a gadget is duplicated or dropped anywhere after the second row. The comment even states the limit outright: only the first two must match.

The other states the class already drives are barely looked at. `theThemeChoosesTheListLayout` checks only that the layout manager is a `GridLayoutManager`, not that the grid shows the right gadgets. `withTheServerDownTheStoredHomeScreenShows` relaunches with the server stopped and checks crashes and the policy dialog, but never checks that the rows shown offline are the ones stored before. The protected-app sign-in test waits for more than ten titles and stops there.

My plan rests on two shared helpers. The first is `row(RecyclerView, String)`, which walks the attached children and returns the one whose tvTitle reads the given title. If none does, it fails with a message that names the title and the attached titles. That removes the index arithmetic entirely, and a missing row becomes an explicit failure instead of a misdirected click. It is package-private and static, like `titles`, so another test in the package can use it as well. `titles` and `launch` stay exactly as they are, because another test in the package calls both, including the same `1 + titles(list).indexOf(...)` pattern with "Radio". That call keeps compiling and behaving as it does today.

The second helper is `assertShowsStoredGadgetsInOrder(RecyclerView)`. It reads the same query the order test used today: `RealmGadget` with isSub false, sorted by position. It first asserts that no more rows are shown than gadgets are stored, so a duplicated row cannot hide behind an index error. Then it builds the expected list from the first `shown.size()` stored titles and compares the two lists with `assertEquals`. Comparing whole lists rather than index by index means a failure prints both orders side by side, which is far more useful than "expected B but was D".

I considered comparing the shown titles against every stored gadget. `titles` only sees attached children, though. The class relies on the h3000dp qualifier just to get more than ten of them, so gadgets past the bottom of the screen would make a full comparison fail for reasons unrelated to order. A prefix of the stored list, as long as what is shown, is the strongest check that stays true on any screen height. I also considered scrolling the list to visit every row, but that brings in timing and recycling concerns the rest of the class avoids.

With the helper, the order test shrinks to a launch and one call. The example above, stored [A, B, C, D] against shown [A, B, D, C], now fails, with expected [A, B, C, D] and actual [A, B, D, C]. The case that passes today, where the first two match and the rest is identical, still passes. So nothing is loosened: the old two-element check is a strict subset of the new one.

For the grid I want a tap test as well as the layout check, and both need the same setup. That setup is the status update naming the theme, a throwaway first activity that stores it, and a wait until `AppContentSettings` reports the theme. I am moving that sequence into a private `launchWithTheme(String)` that ends by calling `launch()`. The JSON it sends is identical to today's when given "theme2", and the wait uses `theme.equals(...)` in place of the literal, so `theThemeChoosesTheListLayout` behaves as before. It then additionally asserts the stored order on the grid. The new grid tap test launches with theme2, clicks `row(list, "Booking")` and expects the same intent as in the list layout.

Both tap tests expect GadgetActivity, `BookingMainFragment` as `EXTRA_FRAGMENT`, and 108 as the long `gadget_id` in `EXTRA_ARGS`. I am moving those three assertions into a small private `assertOpensBooking(MainActivity)` so the grid test cannot drift from the list test. The assertions themselves, including the comment about the id being read as a long, carry over unchanged.

In the offline test, the first launch currently discards its activity. I am keeping the titles it shows as `before`, binding the second launch to `offline`, and asserting after the crash check that `titles` of the offline list equals `before`. Launch waits in both cases until the update service has stopped and more than ten rows show, so both snapshots are taken from a settled list of the same height. Any drift between the stored and the offline home screen now fails the test. The comment above the first launch gets a clause saying its titles are kept for that comparison, so it stays accurate.

In the protected-app test, once the container holds `GadgetListFragment` with more than ten titles, I add the stored-order check on the same RecyclerView. The update run at the start of that test stored the gadgets, so the comparison uses data that is already in Realm when it runs.

The only new import is the static `fail`, which the row helper needs. It is followed by `return null` so the method still compiles as returning a View. `Realm` and `RealmGadget` stay in use inside the order helper, and no other imports change. As for edge cases: a title that appears twice makes `row` return the first attached match, which is the row a user would see first. The size assertion in the order helper catches a list showing more rows than stored, and an empty stored list with rows shown fails there rather than with an index exception. No existing check is weakened. Every assertion that was there remains, either in place or moved into a helper that every former caller uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -95,38 +96,88 @@
         return titles;
     }
 
+    /**
+     * The attached row whose tvTitle reads the given title. It fails the calling test if no
+     * attached row has that title, so a tap never lands on a neighbouring row.
+     */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tvTitle);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        fail("no attached row is titled " + title + "; the attached titles are " + titles(list));
+        return null;
+    }
+
+    /**
+     * Checks that the attached titled rows, in display order, name the stored gadgets with isSub
+     * false, ordered by position, from the first one on. Only attached rows are seen, so the
+     * stored gadgets past the last shown row are not compared.
+     */
+    private static void assertShowsStoredGadgetsInOrder(RecyclerView list) {
+        List<String> shown = titles(list);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<RealmGadget> stored = realm.where(RealmGadget.class).equalTo("isSub", false).sort("position").findAll();
+            assertTrue("more rows shown than gadgets stored: " + shown, shown.size() <= stored.size());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                expected.add(stored.get(i).getTitle());
+            }
+            assertEquals(expected, shown);
+        }
+    }
+
     @Test
     public void launchShowsTheServersGadgetsInTheirOrder() {
         MainActivity activity = launch();
-        List<String> shown = titles(activity.findViewById(R.id.rvGadgets));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Only stored gadgets with isSub false, ordered by position, are compared; the first
-            // two must match the first two shown titles.
-            List<RealmGadget> stored = realm.where(RealmGadget.class).equalTo("isSub", false).sort("position").findAll();
-            assertEquals(stored.get(0).getTitle(), shown.get(0));
-            assertEquals(stored.get(1).getTitle(), shown.get(1));
-        }
-    }
-
-    @Test
-    public void theThemeChoosesTheListLayout() {
-        server.server.updateStatus("{\"appContent\":{\"mobileTheme\":\"theme2\"}}");
+        // Every attached titled row is compared with the stored gadget at its position, not only
+        // the first two.
+        assertShowsStoredGadgetsInOrder(activity.findViewById(R.id.rvGadgets));
+    }
+
+    /**
+     * Sets the server's mobile theme, lets a first activity store it, and then launches the home
+     * screen that takes it.
+     */
+    private MainActivity launchWithTheme(String theme) {
+        server.server.updateStatus("{\"appContent\":{\"mobileTheme\":\"" + theme + "\"}}");
         // This first activity only triggers the content download; it is not checked.
         Robolectric.buildActivity(MainActivity.class).setup();
         // the first launch stores the content; the home screen built after it takes its theme
-        assertTrue(Host.runUntil(() -> "theme2".equals(AppContentSettings.getInstance().getMobileTheme()), 20000));
-        MainActivity activity = launch();
+        assertTrue(Host.runUntil(() -> theme.equals(AppContentSettings.getInstance().getMobileTheme()), 20000));
+        return launch();
+    }
+
+    @Test
+    public void theThemeChoosesTheListLayout() {
+        MainActivity activity = launchWithTheme("theme2");
         RecyclerView list = activity.findViewById(R.id.rvGadgets);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // the grid shows the same gadgets, in the same order, as the list
+        assertShowsStoredGadgetsInOrder(list);
     }
 
     @Test
     public void tappingAGadgetOpensItsScreen() {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvGadgets);
-        // The 1 added to the title's index assumes a single untitled child before the titled rows,
-        // since titles skips such children.
-        list.getChildAt(1 + titles(list).indexOf("Booking")).performClick();
+        // The row is found by its title, so untitled children before it do not shift the tap.
+        row(list, "Booking").performClick();
+        assertOpensBooking(activity);
+    }
+
+    @Test
+    public void tappingAGadgetInTheGridOpensItsScreen() {
+        MainActivity activity = launchWithTheme("theme2");
+        row(activity.findViewById(R.id.rvGadgets), "Booking").performClick();
+        assertOpensBooking(activity);
+    }
+
+    /** Checks that the next started activity is the Booking gadget's screen. */
+    private static void assertOpensBooking(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GadgetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BookingMainFragment.class.getName(), started.getStringExtra(ThemedActivity.EXTRA_FRAGMENT));
@@ -241,14 +292,14 @@
     @Test
     public void withTheServerDownTheStoredHomeScreenShows() {
         // This first launch, with the server up, stores the home content that the second launch
-        // has to show without it.
-        launch();
+        // has to show without it; its titles are kept to compare with the second launch's.
+        List<String> before = titles(launch().findViewById(R.id.rvGadgets));
         server.server.stop();
         List<Throwable> crashes = new ArrayList<>(); // on a device, one ends the app
         // Exceptions left uncaught on this thread are collected instead of ending the run, so they
         // can be asserted on together afterwards.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        launch();
+        MainActivity offline = launch();
         boolean[] updated = {false}; // a later start's receiver is the one told
         // A fresh update start with its own receiver, so the test can tell when the attempt
         // against the stopped server has ended.
@@ -262,6 +313,8 @@
         // Reset before asserting, so the handler does not stay on the thread after this test.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+        // the stored home screen shows the same rows, in the same order, as with the server up
+        assertEquals(before, titles(offline.findViewById(R.id.rvGadgets)));
         // the first-run policy dialog shows the stored server text
         assertEquals(POLICY, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -288,5 +341,7 @@
         // within 20000 ms.
         assertTrue(Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GadgetListFragment
                 && titles(activity.findViewById(R.id.rvGadgets)).size() > 10, 20000));
+        // the list shown after signing in holds the stored gadgets in their order
+        assertShowsStoredGadgetsInOrder(activity.findViewById(R.id.rvGadgets));
     }
 }
